The parking details screen crashes whenever the rent data in its launching Intent is not exactly in the expected shape. A short-rent value with fewer than three ';'-separated parts, a missing long-rent value, or a long-rent value without an end part all end in an uncaught exception. Pressing connect without a lock address quietly opens the lock screen with nothing to connect to. The screen should stay open with its other details, tell the user the rent period or lock address is unavailable, and log what was wrong. Blank weekday entries should not become empty rows.

Today onCreate reads the shortRent and longRent extras and indexes straight into the result of split(";"). In the short-rent branch it reads split[0], split[1] and split[2] with no length check. In the long-rent branch it reads split[0] and split[1], and it calls longRent.split(";") without knowing that longRent is non-null. The comments in both branches say what the value "must" look like, but nothing enforces it. Any departure from the format throws an ArrayIndexOutOfBoundsException or a NullPointerException from inside onCreate, and that takes the whole activity down.

The data comes from the screen that launches this one, and MyParkingActivity builds an Intent for it. I have no guarantee about what ends up in those extras, and a string schedule with a hand-written format is exactly the sort of value that arrives half-filled. Some examples: a space with neither rent type set, a short rent whose end time was never entered, or a long rent with only a start date.

Here are some concrete inputs under the present lines. With shortRent "1,3;08:00", split gives two elements, so split[2] throws and the user sees a crash rather than the parking details. With shortRent empty and longRent null, longRent.split throws a NullPointerException. With longRent "2020-01-01;", Java's split drops the trailing empty string and returns one element, so split[1] throws. With shortRent "1,,3;08:00;18:00" the code does not throw, but it builds three rows, and the middle row has an empty week value. The adapter then shows a blank row.

What I want is for parsing to be separate from display, and for a parse failure to return nothing instead of throwing. I will add parseShortRent, which takes the shortRent string and returns the list of weekday rows, or null when the value does not have the days;start;end shape. It returns null when there are fewer than three parts, when the start or end part is empty, or when no non-empty weekday remains. It skips blank day entries rather than emitting empty rows. The existing debug log per row moves with the loop, so it still prints the same thing. parseLongRent returns the split parts, or null when longRent is empty or null or has fewer than two parts. Each null return logs a message under TAG that includes the offending value, so the cause shows up in the log instead of as a bare index exception.

I could wrap the existing code in a try/catch for RuntimeException. That would catch these cases, but it would also swallow unrelated failures in the adapter and layout setup, and it would not say which part of the format was wrong. Checking the lengths explicitly is narrow and self-explanatory. I also want to avoid re-indenting the whole RecyclerView setup block. So onCreate computes shortRows and longParts first, then keeps its existing branch bodies under "if (shortRows != null)" and "else if (longParts != null)". A final else handles the case where neither could be read.

The selection rule stays as it is. A non-empty shortRent still selects the short-rent list, and longRent is only parsed when shortRent is null or empty. I considered falling back to longRent when a non-empty shortRent fails to parse. That would quietly show a different rent type than the data claims, so I leave the fallback out. A malformed shortRent leads to the unavailable state.

In the unavailable state both the short-rent and long-rent blocks are set to GONE, and a short Toast tells the user the rent period could not be read. The file does not yet use Toast, so the import android.widget.Toast is part of the change. I write the message as a string literal because I do not know which string resources exist, and a literal keeps the change self-contained.

The price, status, address and parking number texts are set after the branch, exactly as before. The comment above them says they are set "in both branches", which becomes inaccurate with a third branch. I reword it to say they are set whether or not the rent period could be read. Their values are still shown exactly as received.

The long-rent comment currently says longRent "must then be non-null". That stops being true, because a null value is now handled. I rewrite it to describe when the branch is reached: shortRent empty and longRent with at least two parts. It keeps the note that extra parts are ignored. I also add a short comment above the new selection logic explaining that an unparsable value leaves both blocks hidden.

The connect action has a similar gap. mLockMac is read from the lockMac extra and may be null, and the current comment openly says it is passed on as is. ConnectionLockActivity then gets a null or empty mac and probably fails later, somewhere less obvious. Refusing to start it when TextUtils.isEmpty(mLockMac) is true, logging the reason and showing a Toast, gives the user an immediate explanation. The javadoc on mLockMac and the inline comment both change to say connecting is refused while the address is missing. When the address is present, the Intent still carries it under "mac" exactly as before, so ConnectionLockActivity sees no difference in that case.

There are a few edge cases to be clear about. The check uses split, which drops trailing empty strings. So "1,3;08:00;" yields two parts and is rejected, which is what I want. A leading empty part behaves differently. ";08:00;18:00" keeps its empty first element, so its only day entry is blank, no rows remain, and the value is rejected. For long rent, ";2020-12-31" still yields two parts and shows an empty start text. That matches today's behaviour, and I do not try to validate the dates themselves, because the screen has never interpreted them. Values are not trimmed, so a day entry of " 3" is kept as is, just as it would be today.

Here is how the examples behave under the new lines. "1,3,5;08:00;18:00" still yields three rows with start 08:00 and end 18:00, exactly as the comment in the file describes. "1,,3;08:00;18:00" now yields two rows, for 1 and 3. "1,3;08:00" logs "parseShortRent: expected days;start;end but got" followed by the value, hides both blocks, shows the Toast, and still fills in the price, status, address and number. An empty shortRent with a null longRent logs that neither rent extra was passed and ends in the same unavailable state.

A test should pin down the parser results for these inputs. Well-formed short and long values should give the same rows and texts as today. Too few parts, empty start or end times, and only blank days should each give null. A null or single-part longRent should give null. At the activity level, launching with a malformed rent value should leave the activity running with both rent blocks gone and the plain text fields populated. Clicking connect with no lockMac extra should start no activity, and clicking it with a lockMac should start ConnectionLockActivity with that value under "mac".

Nothing else in the program needs to change. The extras keys are unchanged. The generated view binding still calls onClick with the same signature. The Intent that MyParkingActivity builds still works, and every input that worked before with a start time, an end time and no blank weekday produces the same screen. The only changes a caller would notice are these: bad data no longer crashes, blank weekdays are skipped, a short rent with an empty start or end time now leads to the unavailable state, and connect is refused without a lock address.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +62,8 @@
     TextView mTvPrice;
     ShortRentAdapter mAdapter;
     /**
-     * Lock address from the lockMac extra, forwarded as mac when connecting.
+     * Lock address from the lockMac extra, forwarded as mac when connecting. Connecting is refused
+     * while it is missing or empty.
      */
     private String mLockMac;
     public static final String TAG = "MMM";
@@ -87,25 +89,19 @@
         String shortRent = intent.getStringExtra("shortRent");
         Log.e(TAG, "onCreate: " + longRent + "|||" + shortRent);
         String status = intent.getStringExtra("status");
+        // A non-empty shortRent selects the short-rent list; only otherwise is longRent read. A
+        // value that cannot be parsed leaves both blocks hidden instead of crashing the screen.
+        List<HashMap<String, String>> shortRows = null;
+        String[] longParts = null;
         if (!TextUtils.isEmpty(shortRent)) {
+            shortRows = parseShortRent(shortRent);
+        } else {
+            longParts = parseLongRent(longRent);
+        }
+        if (shortRows != null) {
             mLlShortRent.setVisibility(View.VISIBLE);
             mLlLongRent.setVisibility(View.GONE);
-            // shortRent must have the form days;start;end with comma-separated days, or the index
-            // reads below throw. For example 1,3,5;08:00;18:00 gives three rows, each with start
-            // 08:00 and end 18:00.
-            String[] split = shortRent.split(";");
-            String week = split[0];
-            String startTime = split[1];
-            String endTime = split[2];
-            String[] days = week.split(",");
-            for (int i = 0; i < days.length; i++) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("week", days[i]);
-                map.put("startTime", startTime);
-                map.put("endTime", endTime);
-                mData.add(map);
-                Log.d("mmm11", "onCreate: "+ map.size()+ ".." + map.get("week")+ "shu"+shortRent);
-            }
+            mData.addAll(shortRows);
             mRvShortRent.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -115,20 +111,21 @@
             // 为RecyclerView设置Adapter：
             mRvShortRent.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        } else {
-            // Reached when shortRent is null or empty. longRent must then be non-null and hold at
-            // least two ';'-separated parts: the first is shown as the start, the second as the
-            // end, and any further parts are ignored.
-            String[] split = longRent.split(";");
-            String startLong = split[0];
-            String endLong = split[1];
+        } else if (longParts != null) {
+            // Reached when shortRent is null or empty and longRent has at least two ';'-separated
+            // parts: the first is shown as the start, the second as the end, and any further parts
+            // are ignored.
+            String startLong = longParts[0];
+            String endLong = longParts[1];
             mLlLongRent.setVisibility(View.VISIBLE);
             mLlShortRent.setVisibility(View.GONE);
             mTvStartTime.setText(startLong);
             mTvEndTime.setText(endLong);
-        }
-        // These texts are set in both branches and shown exactly as received; a missing extra
-        // leaves its view empty.
+        } else {
+            showRentUnavailable();
+        }
+        // These texts are set whether or not the rent period could be read and are shown exactly
+        // as received; a missing extra leaves its view empty.
         mTvPrice.setText(price);
         mTvStatus.setText(status);
         mTvAddress.setText(locAddress);
@@ -143,11 +140,83 @@
                 finish();
                 break;
             case R.id.tv_connect:
-                // mLockMac may be null if the extra was absent; it is passed on as is.
+                // Without a lock address there is nothing to connect to, so the user is told
+                // instead of being sent to the lock screen.
+                if (TextUtils.isEmpty(mLockMac)) {
+                    Log.e(TAG, "onClick: no lockMac extra was passed, cannot connect to the lock");
+                    Toast.makeText(this, "No lock address is known for this parking space",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ConnectionLockActivity.class);
                 intent.putExtra("mac",mLockMac);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Parses a shortRent value of the form days;start;end with comma-separated days into one row
+     * per day, for example 1,3,5;08:00;18:00 into three rows with start 08:00 and end 18:00. Empty
+     * day entries are skipped. Returns null and logs the reason when the value does not have that
+     * form or names no day.
+     */
+    private List<HashMap<String, String>> parseShortRent(String shortRent) {
+        String[] split = shortRent.split(";");
+        if (split.length < 3) {
+            Log.e(TAG, "parseShortRent: expected days;start;end but got \"" + shortRent + "\"");
+            return null;
+        }
+        String startTime = split[1];
+        String endTime = split[2];
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Log.e(TAG, "parseShortRent: missing start or end time in \"" + shortRent + "\"");
+            return null;
+        }
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        String[] days = split[0].split(",");
+        for (int i = 0; i < days.length; i++) {
+            if (TextUtils.isEmpty(days[i])) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("week", days[i]);
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+            rows.add(map);
+            Log.d("mmm11", "onCreate: "+ map.size()+ ".." + map.get("week")+ "shu"+shortRent);
+        }
+        if (rows.isEmpty()) {
+            Log.e(TAG, "parseShortRent: no weekday given in \"" + shortRent + "\"");
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a longRent value into its ';'-separated parts. Returns null and logs the reason when
+     * the value is missing or has fewer than two parts.
+     */
+    private String[] parseLongRent(String longRent) {
+        if (TextUtils.isEmpty(longRent)) {
+            Log.e(TAG, "parseLongRent: neither shortRent nor longRent was passed");
+            return null;
+        }
+        String[] split = longRent.split(";");
+        if (split.length < 2) {
+            Log.e(TAG, "parseLongRent: expected start;end but got \"" + longRent + "\"");
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Hides both rent blocks and tells the user the rent period could not be read.
+     */
+    private void showRentUnavailable() {
+        mLlShortRent.setVisibility(View.GONE);
+        mLlLongRent.setVisibility(View.GONE);
+        Toast.makeText(this, "The rent period of this parking space could not be read",
+                Toast.LENGTH_SHORT).show();
+    }
 }
